When the item list misbehaves, nothing in the log says why. A typeface asset that cannot be loaded is dropped silently, a row without a number just appears blank, and a tap that the hosting screen cannot handle, or that lands on such a row, does nothing at all. A tap on a number that is not an integer crashes without saying which row was involved. Please have the list leave a useful log message in each of these cases. What users see must stay the same, and the crash on a malformed number must still happen.

The list has several ways of going wrong that leave no trace. The catch block around `Typeface.createFromAsset` names its exception `ignored` and holds only a comment, so a wrong asset path looks the same as a list that never asked for a custom typeface. The click handler guards its whole body with one condition, and when that condition is false it simply returns. Whoever looks into a dead tap or a wrong font has to attach a debugger to learn which case applies.

The click condition joins two quite different causes. One is that the activity is not a `logwdefault`, which is a wiring mistake affecting every row. The other is that this item has no number, which is a data problem in one row. A single message for both would be of little help, so I split the condition into two early returns, each with its own warning. The order of the checks stays as it is, and neither case calls the activity, exactly as now. The wiring case deserves a clear message: `RewardStoreActivity` implements `ItemAdapter.Callback`, yet the handler tests for `logwdefault`, and whether that screen passes the test still has to be checked.

The third tap case is the number that is non-empty but not an integer. Today `Integer.parseInt` throws straight out of the handler. The exception text quotes the bad input but cannot say which row it came from. I catch `NumberFormatException` only to log the row and the text, then rethrow the same object. Swallowing it would turn a loud failure into another silent one, and that would change behaviour nobody asked to change. The try block covers only the parsing, so an exception of the same type thrown inside the activity's own `invokeSuspend` is not blamed on the item's number.

For the row I read the tag from the tapped view. Binding already stores the position there right before installing the listener, so the tag and the captured item belong to the same bind. The alternative is to capture `i` in the anonymous class, but the tag already carries that value and no extra final local is needed. The item itself still comes from the captured variable. The comment above `setTag` says the handler does not use the tag, so it has to say now that the tag serves the log messages.

Take an item whose number is "12a" in row 3. Under the present lines a tap throws `NumberFormatException` and the row is unknown. Under the new lines the log first gets `Tap on row 3 failed: item number "12a" is not an integer` with the stack trace, and then the same exception propagates. With the number "7" both versions pass 7 to the activity, and the new one logs nothing.

In binding, an empty or null number leads to an empty string being shown. I add a message with the position there, at debug level instead of warning, because a recycled row is bound again whenever it scrolls back into view and the message will then repeat. The tap messages follow a deliberate user action, so a warning, or an error for the malformed number, does not flood anything.

For the typeface, the catch stays as broad as it is and the field is still left unassigned on failure, so rows are shown as before. The message quotes the asset path and carries the exception. If the string were "fonts/missing.ttf" and no such asset existed, the present code would say nothing, while the new code names that path in a warning. An empty path never enters the try block, so a deliberately unset typeface produces no message.

Tests should pin down that the malformed number still throws and logs its row, that a tap on an empty number and a tap under an activity of another type each log a distinct warning without throwing, and that a valid number reaches the activity unchanged and with no log line. A failing typeface load should log the path and let construction finish. Checking log output probably needs a test environment that captures `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     /** A screen that hosts the item list. */
     public interface Callback {
     }
+
+    /** Log tag for problems with the rows, their taps and the typeface. */
+    private static final String TAG = "ItemAdapter";
 
     private Activity activity;
     private List<logwdefault.create> items;
@@ -90,21 +94,40 @@
             str = item.invokeSuspend() + this.activity.getResources().getString(OrderCompanion.MediaDescriptionCompat.InstallReferrerClient);
         } else {
             str = "";
+            // Debug level, because the message repeats each time the row is bound again.
+            Log.d(TAG, "Row " + i + " has no item number and is shown blank");
         }
         itemViewHolder.textView.setText(str);
         itemViewHolder.textView.setTypeface(this.typeface);
-        // The position is kept as the tag; the click handler uses the captured item rather than
-        // this tag.
+        // The position is kept as the tag; the click handler takes the item from the captured
+        // variable and reads this tag only to name the row in log messages.
         itemViewHolder.textView.setTag(Integer.valueOf(i));
         // Each bind installs a new listener bound to this row's item. Integer.parseInt throws
-        // NumberFormatException if the number text is not a plain integer such as "12a".
+        // NumberFormatException if the number text is not a plain integer, such as "12a"; the
+        // handler logs the row and lets the exception through.
         itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                if (!(ItemAdapter.this.activity instanceof logwdefault)) {
+                    Log.w(TAG, "Tap on row " + view.getTag() + " ignored: "
+                            + ItemAdapter.this.activity + " does not handle item numbers");
+                    return;
+                }
+                String number = item.invokeSuspend();
+                if (TextUtils.isEmpty(number)) {
+                    Log.w(TAG, "Tap on row " + view.getTag() + " ignored: the item has no number");
+                    return;
+                }
+                int parsedNumber;
+                try {
+                    parsedNumber = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Tap on row " + view.getTag() + " failed: item number \"" + number
+                            + "\" is not an integer", e);
+                    throw e;
+                }
                 // the hosting activity handles clicks on the item's number
-                if (ItemAdapter.this.activity instanceof logwdefault && !TextUtils.isEmpty(item.invokeSuspend())) {
-                    ((logwdefault) ItemAdapter.this.activity).invokeSuspend(Integer.parseInt(item.invokeSuspend()));
-                }
+                ((logwdefault) ItemAdapter.this.activity).invokeSuspend(parsedNumber);
             }
         });
     }
@@ -122,8 +145,10 @@
             try {
                 // Any exception during loading leaves the typeface null.
                 this.typeface = Typeface.createFromAsset(this.activity.getAssets(), string);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // keep the default typeface
+                Log.w(TAG, "Could not load typeface asset \"" + string
+                        + "\", rows keep the default typeface", e);
             }
         }
     }
